When a sticker is restored in portrait, only the tool tab on screen picks up the restored values. The other tool pages stay alive behind it and keep showing the previous sticker's settings, so switching tabs after a restore shows sliders and selections that do not match the text being edited.

Every tool page that is currently built should show the restored values, whichever tab is in front. Landscape tools should keep resyncing as they do today. If one tool fails to resync, the failure should still be printed, but it must not stop the remaining tools from updating.

restoreSticker rewrites ColorDefaults and then tells the open tools to resync. Its comment promises that each open tool is told, but the code is narrower than that. In portrait it looks at one fragment only, pagerAdapter.currentFragment, which setPrimaryItem keeps pointing at the page the pager last made primary. The comment in the middle of the block says so openly: only the visible portrait page is resynced, and other retained pages are not touched.

That matters because the retained pages already have views. A page that is rebuilt later could read the fresh defaults while it is being built, but a page that is merely off screen is not rebuilt when the user swipes to it. It keeps whatever its widgets showed before the restore, so ColorDefaults says one thing and the slider says another until something else moves it.

Take a sticker whose opacity was 80 and a saved state that holds 40, with the Rotation tab in front. Under the present lines currentFragment is a RotationFragment, so currentRotationFragment.syncSeekBars() runs and the other seven portrait checks all fail their instanceof tests. The opacity page is never told anything and probably still shows 80. Under the new lines the opacity page is among the live pages, it has a view, and its syncSeekBars() runs too, so it takes up 40 along with the rest.

The opposite case already works and has to keep working. With the Opacity tab in front and the same saved 40, the present code calls syncSeekBars() on that page. The new code calls it as well, because the visible page is simply one of the live pages. In landscape the pager has no adapter, so no page is ever instantiated, the collection stays empty, and only the tag lookups find anything.

The first question is where the set of pages should come from. The obvious source is the fragments list that addPage fills, but I do not trust it for this. FragmentStatePagerAdapter can restore its own saved state, and then the pager works with fragments recreated by the fragment manager and not with the instances passed to addPage. Walking that list after such a restore could sync objects that were never attached while the real pages stay stale. The present code avoids this by accident, since setPrimaryItem receives the object the pager really uses.

So I want to record what the pager really holds. instantiateItem returns exactly that object, restored or new, and destroyItem says when the pager lets a page go. Overriding both and keeping a SparseArray keyed by position gives an accurate set with very little bookkeeping. Asking the child fragment manager for all its fragments would be another way, but it says nothing about which of them the pager owns, and I prefer to let the adapter answer for its own pages.

With that in place currentFragment has no reader left in restoreSticker, and its only purpose, as the adapter's comment states, was to serve that method. pagerAdapter is a private field, so other classes are unlikely to reach the adapter and read it there. I replace the field and its setPrimaryItem override instead of keeping a second, weaker record beside the new one. The superclass still does its own primary item handling, because the override did nothing else but call it.

A live page does not always have a view. instantiateItem can hand back a fragment before its view exists, and a pager whose view has gone away does not necessarily call destroyItem for each page. I therefore check getView() before syncing a portrait page. A page without a view has nothing on screen to correct, and it probably picks up ColorDefaults when it builds its view. Calling it early would more likely hit unset widgets than help.

I do not put the same check on the landscape tools. Today a tool found by its class-name tag is synced whether or not it has a view, and I have no reason to alter that here. The lookup order also stays: rotation, zoom, shadow, font, color, opacity, letter spacing, line spacing. That order now lives in one array of classes, and the class name is still the tag, so the match with showFragment is kept.

The sixteen near-identical blocks shrink to two loops and one method that picks the right call for a tool type. Font and color use syncSelection while the other six use syncSeekBars, and that split has to survive, so the method spells out each type. A shared interface would be neater, but it would mean touching eight other classes for a fix that belongs in this one. Tools that the present code never resyncs, such as the arrow and alignment pages, match none of the checks and are left alone, as they are now.

Failure handling needs care because more tools are involved. At present any throwable from one sync jumps to the outer catch, and tools later in the sequence keep their old values. If I kept that, a hidden page that fails could stop the visible page from updating, which would be worse than today for that user. Catching inside the method for one tool keeps the trace and confines the damage to that tool. The outer catch stays for everything else in the block, and its comment has to say that.

One thing still has to be checked in the tools themselves. Setting a slider's progress from code can trigger its change listener, and if a tool forwards such a change to editorCallback without checking that it came from the user, several pages would now do so in one restore. The visible page already carries that risk today, so the tools probably cope, but it is worth confirming for all eight types before relying on it.

For callers nothing changes in shape. EditorFragment finds the fragment by its class-name tag and calls restoreSticker with a bundle, and that signature stays the same. What it gets is a more complete effect: after the call every built page agrees with the restored sticker, not just the one in front. The guard on activity stays where it is, so a call made while activity is null still skips the resync.

A test should restore a sticker with the Rotation tab in front, then switch to Opacity and expect the restored value there, and do the same with Font or Color to cover syncSelection. A second case should let one tool throw during its sync and expect the others to be updated all the same. A third should restore after the activity has been recreated, since that is where the pager's fragments and the instances given to addPage can differ. A landscape case with one open tool should pin that the tag lookup still works with no live pages at all.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private LinearLayoutCompat landLetterSpacingButton;
     private LinearLayoutCompat landLineSpacingButton;
     private TextPagerAdapter pagerAdapter;
+
+    /**
+     * The tools restoreSticker looks up by class-name tag, in the order they are resynced.
+     */
+    private static final Class<?>[] SYNCED_TOOLS = {
+            RotationFragment.class, TextZoomControlFragment.class, ShadowFragment.class, FontFragment.class,
+            ColorFragment.class, OpacityFragment.class, LetterSpacingFragment.class, LineSpacingFragment.class};
 
     /**
      * Creates the pager adapter on the child fragment manager, so portrait pages are children of
@@ -323,7 +331,8 @@
     /**
      * With saved state, replaces the sticker with the one stored under "text_sticker"; without
      * saved state, it reuses the current sticker. Either way ColorDefaults is rewritten with the
-     * same defaults as onViewCreated, and each open tool is then told to resync.
+     * same defaults as onViewCreated, and each open tool, including the portrait pages behind the
+     * visible tab, is then told to resync.
      */
     public final void restoreSticker(Bundle savedInstanceState) {
         TextStickerData restored = savedInstanceState != null ? (TextStickerData) savedInstanceState.getSerializable("text_sticker") : sticker;
@@ -355,107 +364,55 @@
             // from getActivity().
             if (activity != null) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // The page the pager last made primary. In landscape the pager never gets an
-                // adapter, so this stays null and only the tag lookups below can match.
-                Fragment currentFragment = pagerAdapter.currentFragment;
-                // Finds a landscape tool by the class-name tag that showFragment used, so the cast
-                // matches the stored type.
-                RotationFragment rotationEditor = (RotationFragment) fragmentManager.findFragmentByTag(RotationFragment.class.getName());
-                if (rotationEditor != null) {
-                    // Each tool type can be resynced twice: once as a landscape tool found by tag
-                    // and once as the current portrait page.
-                    rotationEditor.syncSeekBars();
+                // Finds landscape tools by the class-name tag that showFragment used.
+                for (Class<?> toolClass : SYNCED_TOOLS) {
+                    Fragment landscapeTool = fragmentManager.findFragmentByTag(toolClass.getName());
+                    if (landscapeTool != null) syncTool(landscapeTool);
                 }
-
-                // Only the visible portrait page is resynced; other retained pages are not
-                // touched.
-                if (pagerAdapter != null && currentFragment instanceof RotationFragment && currentFragment != null) {
-                    RotationFragment currentRotationFragment = (RotationFragment) currentFragment;
-                    currentRotationFragment.syncSeekBars();
+                // Every portrait page with a view is resynced, not only the visible one. In
+                // landscape the pager never gets an adapter, so there are no live pages.
+                SparseArray<Fragment> livePages = pagerAdapter.livePages;
+                for (int i = 0; i < livePages.size(); i++) {
+                    Fragment page = livePages.valueAt(i);
+                    if (page.getView() != null) syncTool(page);
                 }
-
-                TextZoomControlFragment zoomFragment = (TextZoomControlFragment) fragmentManager.findFragmentByTag(TextZoomControlFragment.class.getName());
-                if (zoomFragment != null) {
-                    zoomFragment.syncSeekBars();
-                }
-
-                if (pagerAdapter != null && currentFragment instanceof TextZoomControlFragment && currentFragment != null) {
-                    TextZoomControlFragment currentZoomFragment = (TextZoomControlFragment) currentFragment;
-                    currentZoomFragment.syncSeekBars();
-                }
-
-                ShadowFragment shadowFragment = (ShadowFragment) fragmentManager.findFragmentByTag(ShadowFragment.class.getName());
-                if (shadowFragment != null) {
-                    shadowFragment.syncSeekBars();
-                }
-
-                if (pagerAdapter != null && currentFragment instanceof ShadowFragment && currentFragment != null) {
-                    ShadowFragment currentShadowFragment = (ShadowFragment) currentFragment;
-                    currentShadowFragment.syncSeekBars();
-                }
-
-                FontFragment fontEditor = (FontFragment) fragmentManager.findFragmentByTag(FontFragment.class.getName());
-                if (fontEditor != null) {
-                    // The font and color tools use syncSelection, and the others use syncSeekBars.
-                    fontEditor.syncSelection();
-                }
-                if (pagerAdapter != null && currentFragment instanceof FontFragment && currentFragment != null) {
-                    FontFragment currentFontFragment = (FontFragment) currentFragment;
-                    currentFontFragment.syncSelection();
-                }
-
-                ColorFragment colorFragment = (ColorFragment) fragmentManager.findFragmentByTag(ColorFragment.class.getName());
-                if (colorFragment != null) {
-                    colorFragment.syncSelection();
-                }
-                if (pagerAdapter != null && currentFragment instanceof ColorFragment && currentFragment != null) {
-                    ColorFragment currentColorFragment = (ColorFragment) currentFragment;
-                    currentColorFragment.syncSelection();
-                }
-
-                OpacityFragment opacityFragment = (OpacityFragment) fragmentManager.findFragmentByTag(OpacityFragment.class.getName());
-                if (opacityFragment != null) {
-                    opacityFragment.syncSeekBars();
-                }
-                if (pagerAdapter != null && currentFragment instanceof OpacityFragment && currentFragment != null) {
-                    OpacityFragment currentOpacityFragment = (OpacityFragment) currentFragment;
-                    currentOpacityFragment.syncSeekBars();
-                }
-
-                LetterSpacingFragment letterSpacingFragment = (LetterSpacingFragment) fragmentManager.findFragmentByTag(LetterSpacingFragment.class.getName());
-                if (letterSpacingFragment != null) {
-                    letterSpacingFragment.syncSeekBars();
-                }
-                if (pagerAdapter != null && currentFragment instanceof LetterSpacingFragment && currentFragment != null) {
-                    LetterSpacingFragment currentLetterSpaceFragment = (LetterSpacingFragment) currentFragment;
-                    currentLetterSpaceFragment.syncSeekBars();
-                }
-
-                LineSpacingFragment lineSpacingFragment = (LineSpacingFragment) fragmentManager.findFragmentByTag(LineSpacingFragment.class.getName());
-                if (lineSpacingFragment != null) {
-                    lineSpacingFragment.syncSeekBars();
-                }
-                if (pagerAdapter != null && currentFragment instanceof LineSpacingFragment && currentFragment != null) {
-                    LineSpacingFragment currentLineSpacingFragment = (LineSpacingFragment) currentFragment;
-                    currentLineSpacingFragment.syncSeekBars();
-                }
-
             }
         } catch (Throwable t) {
-            // A failure while resyncing the tools is printed and swallowed. Tools not yet
-            // resynced keep their old values.
+            // Failures inside a single tool are handled in syncTool; anything else is printed and
+            // swallowed here.
             t.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes one tool show the values in ColorDefaults; tools without such values are ignored. A
+     * failure is printed and swallowed here, so it does not keep other tools from resyncing.
+     */
+    private void syncTool(Fragment tool) {
+        try {
+            // The font and color tools use syncSelection, and the others use syncSeekBars.
+            if (tool instanceof RotationFragment) ((RotationFragment) tool).syncSeekBars();
+            else if (tool instanceof TextZoomControlFragment) ((TextZoomControlFragment) tool).syncSeekBars();
+            else if (tool instanceof ShadowFragment) ((ShadowFragment) tool).syncSeekBars();
+            else if (tool instanceof FontFragment) ((FontFragment) tool).syncSelection();
+            else if (tool instanceof ColorFragment) ((ColorFragment) tool).syncSelection();
+            else if (tool instanceof OpacityFragment) ((OpacityFragment) tool).syncSeekBars();
+            else if (tool instanceof LetterSpacingFragment) ((LetterSpacingFragment) tool).syncSeekBars();
+            else if (tool instanceof LineSpacingFragment) ((LineSpacingFragment) tool).syncSeekBars();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     /**
      * Holds the portrait tool pages in two parallel lists, fragments and titles, which addPage
      * keeps index-aligned. getItem hands back the stored instance for a position, and
-     * setPrimaryItem records the visible page for restoreSticker.
+     * instantiateItem and destroyItem track the pages the pager holds for restoreSticker.
      */
     public final class TextPagerAdapter extends FragmentStatePagerAdapter {
-        Fragment currentFragment;
+        /* Keyed by position; may differ from fragments once the pager has restored its state. */
+        final SparseArray<Fragment> livePages = new SparseArray<>();
         private final ArrayList<Fragment> fragments = new ArrayList<>();
         private final ArrayList<String> titles = new ArrayList<>();
 
@@ -487,11 +444,17 @@
         }
 
         @Override
-        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Updated before super, so currentFragment names the page the pager has just made
-            // primary.
-            if (currentFragment != object) currentFragment = (Fragment) object;
-            super.setPrimaryItem(container, position, object);
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The returned page is the one the pager really uses, whether new or restored.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 }
